The list wrapper can only add an entry at the end of the list or remove one. There is no way to place a new entry at a chosen position, such as in front of an existing entry. A subclass that writes into the pack directly leaves the registered positions stale, so saving later writes wrappers back over the wrong entries. Please support inserting an entry at a given position while registered entries keep their positions correct. Subclasses should also be able to ask at which position a registered key currently sits, so they can insert relative to it.

The wrapper keeps two maps, `pos2id` and `id2pos`, which its own comment says are exact inverses. They tie each registered key's hash to the position of its entry in `coreData`. `savePack` relies on them completely. For every registered wrapper it looks up the position in `id2pos`, deletes the item there, and puts the wrapper's pack back at the same index. So whenever the list shifts, the maps have to shift with it, or the save step deletes and overwrites the wrong items.

Today only two operations change the list's shape. `append` puts a pack at `countItems()`. That moves nothing, so the maps need no update. `remove` deletes the entry's item and then rebuilds `pos2id`, moving every position greater than the removed one down by one and updating `id2pos` in the same loop. There is no counterpart for putting something in the middle. A subclass that wants an entry at a given index has to call `coreData.putPackageAt` itself, and the maps silently fall out of step.

For example, say keys A, B and C are registered at positions 0, 1 and 2, and a subclass puts a new pack X at position 1 directly. The list is now A, X, B, C, but `id2pos` still says B is at 1 and C is at 2. On save, B's wrapper deletes position 1, which is X, and writes B there. C's wrapper deletes position 2, which is the original B item, and writes C there. The list ends up as A, B, C, C, so X is lost and C appears twice. With a proper insert, the same call shifts B to 2 and C to 3. `savePack` then rewrites positions 2 and 3 and leaves X at 1.

I read `putPackageAt` as an inserting operation. `savePack` deletes the item at a position and then calls `putPackageAt` at that same position to replace it, which only makes sense if `putPackageAt` shifts later items up rather than overwriting. So an insert can hand the pack straight to `coreData.putPackageAt(pack, pos)` and then move every registered position at or after `pos` up by one. Positions before `pos` stay where they are.

The shifting loop in `remove` is exactly what the insert needs, only with the other direction and the other boundary. Rather than copy it, I move it into a private `shiftPositions(from, delta)`. It rebuilds `pos2id` into a new map, moving each position that is at least `from` by `delta`, and refreshes `id2pos` for every entry as the current loop does. `remove` then calls it with `pos + 1` and `-1`. That selects the same entries as the current `entry.getKey() > pos` test and moves them by the same amount, so its behaviour is unchanged. The insert calls it with `pos` and `1`. Because every position from the boundary moves by the same delta, no two entries can land on the same key in the new map. Building a fresh map instead of updating in place avoids overwriting a neighbour during iteration, which is presumably why the original loop does it that way too.

The insert needs bounds. A position from 0 up to and including `countItems()` is valid, and the upper end behaves exactly like `append`. Anything else throws an `IndexOutOfBoundsException` naming the position and the allowed range, before the pack or the maps are touched. The insert only places the pack and fixes the existing registrations. Registering a wrapper for the new entry stays the caller's job through `register(key, pos, wrapper)`, just as `FieldLists` does today after `append`. I leave `append` as it is, since it returns the position and callers already use that value.

To insert relative to an existing entry, a subclass has to know where that entry sits. Positions change under it after removals and inserts, so a subclass that remembers them itself would repeat the bug above. A small `getPosition(String key)` reads `id2pos` with the same `Objects.hashCode` reduction used everywhere else in the class, and returns -1 for a key that is not registered. That mirrors how `remove` quietly ignores an unknown key instead of failing. The class comment gets a sentence saying that entries can be appended, inserted or removed and that registered positions follow along.

Edge cases to keep in mind: inserting into an empty list at 0, inserting at the end, and inserting at 0 when every registered entry must move. Unregistered items in the list are not tracked, so only registered positions shift, and that is correct. Their index in `coreData` changes, but `savePack` never touches them. Negative positions and positions beyond the item count are refused.

A test should register three wrappers, insert a plain pack in the middle, check that `getPosition` gives 0, 2 and 3 for them, and check that after `savePack` the inserted pack is still at position 1. A second case should remove the first entry after an insert and confirm the positions drop back by one. A third should confirm that inserting at `countItems()` leaves every registered position unchanged, and that inserting at -1 or at `countItems() + 1` throws without modifying the list.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper of a list pack whose entries are wrapped on demand and registered under a String key
- * and their position. savePack writes each registered wrapper back at its position.
+ * and their position. Entries can be appended, inserted or removed; the registered positions
+ * follow along. savePack writes each registered wrapper back at its position.
  */
 public class ListPackWrapper extends RecordPackWrapper {
 
@@ -34,12 +35,33 @@
     }
 
     /**
+     * Returns the position the entry with the given key is registered at, or -1 for an unknown
+     * key.
+     */
+    protected int getPosition(String key) {
+        Integer pos = id2pos.get(Objects.hashCode(key));
+        return pos != null ? pos : -1;
+    }
+
+    /**
      * Appends the pack and returns its position.
      */
     protected int append(JPack pack) {
         int pos = coreData.countItems();
         coreData.putPackageAt(pack, pos);
         return pos;
+    }
+
+    /**
+     * Inserts the pack at the given position; the entries from that position on move up one
+     * position. A position equal to the number of items appends.
+     */
+    protected void insert(JPack pack, int pos) {
+        int count = coreData.countItems();
+        if (pos < 0 || pos > count)
+            throw new IndexOutOfBoundsException("Position " + pos + " outside 0.." + count);
+        coreData.putPackageAt(pack, pos);
+        shiftPositions(pos, 1);
     }
 
     /**
@@ -54,9 +76,16 @@
         deregister(id);
         pos2id.remove(pos);
         coreData.deleteItemAt(pos);
+        shiftPositions(pos + 1, -1);
+    }
+
+    /**
+     * Moves every registered position at or after from by delta, keeping both maps in step.
+     */
+    private void shiftPositions(int from, int delta) {
         Map<Integer, Integer> newPos2Id = new HashMap<Integer, Integer>();
         for (Map.Entry<Integer, Integer> entry : pos2id.entrySet()) {
-            int p = entry.getKey() > pos ? entry.getKey() - 1 : entry.getKey();
+            int p = entry.getKey() >= from ? entry.getKey() + delta : entry.getKey();
             newPos2Id.put(p, entry.getValue());
             id2pos.put(entry.getValue(), p);
         }
